MusicBean does not convert cleanly when it goes through JSON or Java serialization. Its only reader for remoteControl is isRemoteControl, which returns Object. Getter-based JSON mappers and JavaBeans tools ignore an is-prefixed method that does not return boolean, so remoteControl is silently dropped when a bean is written out. PassageWay and PlayerInfo are inner classes, so they cannot be built or parsed without a MusicBean, and serializing one also writes that MusicBean. The device bean and its parts should survive these round trips intact, and existing calls to isRemoteControl must keep working.

The bean mostly stores values and hands them back, so the weak points are in how its parts are read and built, not in any computation. Two of those places are visibly at odds with how the rest of the program uses the bean. The program turns device payloads into these types through JsonUtil, parsing MusicBean.PlayerInfo.class on its own from an acknowledgement argument, and it reads and writes MusicBean through ordinary getters and setters everywhere.

The first weak point is remoteControl. The field is an Object, and the only reader is isRemoteControl. The existing Javadoc already admits the consequence: introspection treats an is-prefixed method as a reader only when it returns boolean, so tools find no read method for remoteControl. A getter-based mapper writing a bean whose remoteControl is true therefore produces output with no remoteControl key at all. If that text is parsed back, remoteControl comes back null. Because setRemoteControl exists, the property is write-only from the mapper's point of view, which is why it gets lost silently.

I plan to add a standard getRemoteControl returning Object and keep isRemoteControl for any existing callers, making it delegate so both always agree. I considered changing the field to Boolean and isRemoteControl to return boolean, which the name suggests. That would change what existing callers receive and what values the setter accepts, and the payload may well carry something other than a boolean, so I keep the type as it is. Because isRemoteControl still returns Object, introspection keeps ignoring it, and there is no risk of two readers clashing. The comment on the field and the Javadoc on the accessor both need rewriting, since the current Javadoc says callers must call isRemoteControl by name, and that stops being true.

The second weak point is the nesting. PassageWay and PlayerInfo are declared as plain inner classes. Their Javadoc states the consequences: an instance needs bean.new PassageWay(), and serializing one writes the enclosing MusicBean as well. Neither class touches any MusicBean state, so the hidden outer reference serves no purpose. When PlayerInfo is parsed on its own through JsonUtil, the mapper has no enclosing instance to supply. Depending on the library, it either fails to find a usable constructor or builds an object whose outer reference is null, which I expect is the case here. A PlayerInfo that does have an outer bean drags the whole device bean into any extra it is serialized into.

Declaring both as static nested classes removes the outer reference. Existing code that names them as MusicBean.PlayerInfo and MusicBean.PassageWay, including the parse call and getPlayerInfo().getPlayMode(), compiles unchanged. The one construct that would stop compiling is a qualified bean.new PassageWay() or bean.new PlayerInfo(). I still have to search for those. The instances probably come only from JSON parsing, but any such site would need to become a plain new MusicBean.PassageWay(). Both class comments describe the inner-class behaviour and have to be rewritten to match.

One edge case is Java serialization identity. None of the three classes declares serialVersionUID, so the computed value changes both when a class becomes static and when MusicBean gains a method. Objects written by the old classes would not read back. These beans are probably passed only between screens within a running app, not persisted, so I accept that, but it is worth confirming that nothing stores them on disk. JSON field names do not change, and Gson-style field mapping is unaffected by either part.

A test should write a MusicBean with setRemoteControl(true) through JsonUtil.toJsonString, then check that the text contains remoteControl and that parsing it back gives getRemoteControl() equal to true and isRemoteControl() equal to the same value. A second test should parse a PlayerInfo directly from text such as a playMode of 2 and a volume of 30, check that getPlayMode() returns 2 and getVolume() returns 30, and check that a MusicBean.PassageWay can be created with plain new, serialized and read back with its id, name and state intact.

@@ -61,7 +61,8 @@
     private int network;
     /**
      * remoteControl is typed Object, so it can hold any value, and callers must cast or inspect it
-     * themselves.
+     * themselves. getRemoteControl() is its standard reader; isRemoteControl() returns the same
+     * value for existing callers.
      */
     private Object remoteControl;
     private String romVersion;
@@ -312,12 +313,20 @@
     }
 
     /**
-     * This accessor returns Object, not boolean. JavaBeans introspection recognises an is-prefixed
-     * reader only for boolean properties, so tools that rely on it find no read method for
-     * remoteControl and must call this method by name.
+     * Standard reader for remoteControl. Because the value is typed Object, JavaBeans introspection
+     * and getter-based JSON mappers recognise only a get-prefixed reader, so this is the one they
+     * use and remoteControl is no longer dropped when the bean is written out.
+     */
+    public Object getRemoteControl() {
+        return remoteControl;
+    }
+
+    /**
+     * Kept for existing callers and always returns the same value as getRemoteControl(). It
+     * returns Object, not boolean, so introspection does not treat it as a reader of its own.
      */
     public Object isRemoteControl() {
-        return remoteControl;
+        return getRemoteControl();
     }
 
     public void setRemoteControl(Object remoteControl) {
@@ -373,10 +382,11 @@
     }
 
     /**
-     * PassageWay is a non-static inner class, so each entry must be created from an existing
-     * MusicBean (bean.new PassageWay()), and serializing it also writes that MusicBean.
-     */
-    public class PassageWay implements Serializable {
+     * PassageWay is a static nested class, so an entry can be created on its own
+     * (new MusicBean.PassageWay()) or by a JSON mapper, and serializing it writes only its own
+     * fields.
+     */
+    public static class PassageWay implements Serializable {
 
         private String id;
         private String name;
@@ -408,10 +418,10 @@
     }
 
     /**
-     * PlayerInfo is likewise a non-static inner class that needs an enclosing MusicBean to be
-     * created and carries it along when serialized.
-     */
-    public class PlayerInfo implements Serializable{
+     * PlayerInfo is likewise a static nested class, so it can be parsed or built without an
+     * enclosing MusicBean and does not carry one along when serialized.
+     */
+    public static class PlayerInfo implements Serializable{
 
         private String name;
         /**
